The workspace helper always binds itself to whichever cell context the workspace lists first. In a workspace that holds more than one cell, callers cannot choose the cell. Server and node lookups may then resolve against the wrong cell, or find nothing, with no warning. Callers need a way to name the cell the helper should use when they build it. A name that matches no cell should fail clearly and list the cells that do exist. Existing callers that pass only a session must keep today's first-cell behaviour exactly.

Today the constructor sets the session and fetches the workspace. It then asks the repository metadata for the "cells" context type and takes `workspace.findContext(cellCtxType).toArray()[0]` as the cell context. The existing comment already says this takes the first cell returned, and that an empty result throws ArrayIndexOutOfBoundsException. Everything else in the class builds on that choice. `getServerContext` resolves "nodes/<node>/servers/<server>" against the cell context, and `getNodeContext` resolves "nodes/<node>" the same way. So if the workspace holds two cells, the whole helper works against whichever one happens to come first. A caller asking for node1 in the second cell gets null back from `findContext`, or the wrong node if both cells use the same node name.

I want callers to be able to say which cell they mean. The natural point for that is construction, because that is where the cell context is fixed. There is a `setCellContext` setter, but a caller would have to find the right RepositoryContext on its own first, and that is exactly the lookup this class exists to wrap. A per-call cell parameter on `getServerContext` and `getNodeContext` would also work. But it would change or double every lookup method, while the rest of the class clearly treats the cell as fixed for the helper's lifetime.

So I add a second constructor taking a session and a cell name. The existing `WASWorkspaceHelper(Session)` becomes `this(session, null)`. The admin command builds the helper with `new WASWorkspaceHelper(getConfigSession())`, so that call must keep compiling and keep getting the first cell. With a null name, the selection path uses the same `toArray()[0]` expression as before. That keeps the ArrayIndexOutOfBoundsException for an empty workspace, and I leave the comment saying so next to it. The debug trace of `session.getSessionId()` still runs before `setSession` in the shared body. So the javadoc's remark about a NullPointerException with a null session and debug enabled stays true for both constructors. The entry trace text now names the two-argument signature, since every path goes through it.

The selection moves into a private `selectCellContext` method that takes the collection from `findContext` and the requested name. I keep the collection raw, typed as `java.util.Collection`. That is the safest way to accept whatever `findContext` hands back, given that the current code only ever calls `toArray()` on it. For a non-null name I walk it with an Iterator and compare the name against each candidate's `getName()`, which RepositoryContext provides. The first exact match wins. This needs two new imports, `java.util.Collection` and `java.util.Iterator`.

An empty name gets the same treatment `getNodeContext` gives an empty node name: a WorkSpaceException ("cell name is empty"). That keeps the style of the class, where the empty string is the rejected case. A name that matches nothing also throws WorkSpaceException instead of silently falling back to the first cell. A silent fallback would bring back exactly the problem this change is meant to remove. To make that failure useful, I collect the names I looked at while iterating and put them in the message.

Take a workspace whose cells come back as cellA then cellB. With the session-only constructor, today and afterwards, the cell context is cellA. A later `getServerContext("node1", "server1")` looks up "nodes/node1/servers/server1" under cellA. With `new WASWorkspaceHelper(session, "cellB")`, the loop skips cellA, matches cellB, and the same server lookup runs under cellB. With "cellX" the constructor throws WorkSpaceException with "cell cellX not found in workspace; available cells: cellA, cellB". With "" it throws "cell name is empty" before any cell name is compared.

The comparison is case-sensitive `String.equals`. That matches how `getServerContext` and `getNodeContext` splice names into URIs verbatim. Cell names in the repository are probably case-sensitive path segments, so guessing at case-insensitive matching would be wrong. If two contexts somehow report the same name, the first one in iteration order wins, consistent with the current first-element rule.

Besides the constructor region and the new method, the comments that talk about "the cell context" should say where it comes from. I update the javadoc on `getCellContext` to say it returns the cell chosen at construction, either the named one or the first. I also adjust the `getServerContext` comment so "relative to the cell context" reads as the selected cell. No public name changes. `getWorkSpace`, the setters and the node and server lookups behave exactly as before.

A test should pin down several cases. The session-only constructor still picks the first of several cells. A named cell that is not first is picked. An unknown name throws WorkSpaceException, and the message lists every available cell name in iteration order. An empty name throws without iterating. A null name with an empty cell collection still throws ArrayIndexOutOfBoundsException. A named lookup against an empty collection throws WorkSpaceException, and its message ends with an empty list.

I also check that nothing else needs to follow. The trace component is registered in a field initializer, so it is ready before the delegating constructor body runs. The admin command does not need the new constructor, though it is probably the first place that would want it once a cell name becomes an option there.

@@ -10,6 +10,9 @@
 import com.ibm.ws.sm.workspace.metadata.RepositoryContextType;
 import com.ibm.ws.sm.workspace.metadata.RepositoryMetaDataFactory;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class WASWorkspaceHelper {
 	
     private TraceComponent tc = Tr.register(WASWorkspaceHelper.class,getClass().toString(),getClass().getPackage().toString());
@@ -20,18 +23,25 @@
     
 	/**
 	 * With debug trace enabled, a null session fails with NullPointerException here, before the
-	 * WorkSpaceException check in getWorkSpace.
+	 * WorkSpaceException check in getWorkSpace. Uses the first cell context of the workspace.
 	 */
-	public WASWorkspaceHelper(Session session) throws WorkSpaceException{       
-		if( tc.isEntryEnabled() ) Tr.entry( tc,"WASHelper(Session session) " );
+	public WASWorkspaceHelper(Session session) throws WorkSpaceException{
+		this(session, null);
+	}
+
+	/**
+	 * Same as WASWorkspaceHelper(Session), but binds the helper to the cell whose name equals
+	 * cellName. A null cellName keeps the first-cell behaviour; an empty name, or a name that
+	 * matches no cell in the workspace, is rejected with WorkSpaceException.
+	 */
+	public WASWorkspaceHelper(Session session, String cellName) throws WorkSpaceException{
+		if( tc.isEntryEnabled() ) Tr.entry( tc,"WASHelper(Session session, String cellName) " );
 		if( tc.isDebugEnabled() ) Tr.debug( tc,"session.getSessionId() = " + session.getSessionId() );
-		setSession(session);                      
+		setSession(session);
         WorkSpace workspace = getWorkSpace();
         RepositoryContextType cellCtxType = RepositoryMetaDataFactory.getRepositoryMetaData().getContextType( "cells" );
         rootContext = workspace.getRootContext();
-        // Takes the first cell context returned. If the workspace has no cell context,
-        // toArray()[0] throws ArrayIndexOutOfBoundsException.
-        cellContext = ((RepositoryContext)workspace.findContext(cellCtxType).toArray()[0]);
+        cellContext = selectCellContext(workspace.findContext(cellCtxType), cellName);
         if( tc.isEntryEnabled() ) Tr.exit( tc,"returning" );
 	}
 	
@@ -49,8 +59,33 @@
 	}
 	
 	/**
+	 * Picks the cell context named cellName from cellContexts. With a null name the first cell
+	 * context is taken; if the workspace has no cell context, toArray()[0] throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private RepositoryContext selectCellContext(Collection cellContexts, String cellName) throws WorkSpaceException{
+		if( cellName == null ){
+			return ((RepositoryContext)cellContexts.toArray()[0]);
+		}
+		if( "".equals(cellName) ){
+			throw new WorkSpaceException("cell name is empty");
+		}
+		StringBuffer available = new StringBuffer();
+		for( Iterator it = cellContexts.iterator(); it.hasNext(); ){
+			RepositoryContext candidate = (RepositoryContext)it.next();
+			if( cellName.equals(candidate.getName()) ){
+				if( tc.isDebugEnabled() ) Tr.debug( tc,"WASHelper:selectCellContext:: selected cell = " + cellName );
+				return candidate;
+			}
+			if( available.length() > 0 ) available.append(", ");
+			available.append(candidate.getName());
+		}
+		throw new WorkSpaceException("cell " + cellName + " not found in workspace; available cells: " + available);
+	}
+	
+	/**
 	 * Only empty names are rejected. A null name passes and becomes "null" in the URI. Example:
-	 * node1 and server1 resolve "nodes/node1/servers/server1" relative to the cell context.
+	 * node1 and server1 resolve "nodes/node1/servers/server1" relative to the selected cell context.
 	 */
 	public RepositoryContext getServerContext(String nodeName, String serverName)throws WorkSpaceException{
 		if( "".equals(nodeName) ){
@@ -106,7 +141,8 @@
 		this.rootContext = rootCtx;
 	}
 	/**
-	 * @return the cellContext
+	 * @return the cellContext chosen at construction: the named cell, or the first cell when no
+	 * name was given
 	 */
 	public RepositoryContext getCellContext() {
 		return cellContext;
